If two sounds are started at about the same time, both can finish preparing and the later one overwrites the earlier player. The earlier sound then keeps playing and is never released, and its owner is never told it stopped. Only one sound should ever play.

play stops whatever is current and then prepares a new MediaPlayer outside the lock, because prepare is synchronous and slow. It then takes the lock only to assign _player, _owner and _listener, and starts the player after the lock is released. Nothing checks whether another call to play has installed its own player while this one was preparing. Take two calls, play(A, ...) and play(B, ...), made while nothing is playing. Both see _player == null in stop() and return, and both prepare. A installs P1 and starts it. Then B assigns P2 over it. P1 is still playing and is never released. A's listener never hears onStopped. isPlaying(A) returns false because _owner is now B, so A's overlay shows a stopped control while its sound is still audible. This breaks the one-sound-at-a-time rule.

The fix belongs in the final synchronized block. If _player is non-null there, it belongs to a call that won the race. I release it and remember its listener. Then I install the new player and tell the replaced listener outside the lock, the same way the private stop() does, so listener work never runs under the manager's lock. I could take the lock for the whole of play instead, but that would hold it across prepare and block pause and isPlaying for as long as a file or url takes to load.

A second window exists. player.start() runs after the lock is released, so a stop from another thread can release the player in between, and start would then hit a released player. Moving start inside the lock closes this. pause and the resume path already call player methods under the lock. The comment before the early stop() also needs to say that this early stop does not cover the prepare window.

With the change, the two-call example ends with P1 released, A's listener receiving onStopped, and only P2 playing for B. The single-call case is unchanged: no player is present, nothing is released or notified, and the new player starts. A test should run two plays whose prepare calls overlap. It should then assert that exactly one player remains, that the first owner's listener fires once, and that isPlaying reports only the second owner.

@@ -46,7 +46,8 @@
             }
         }
         // A different owner's sound is stopped first, so its listener hears onStopped before the
-        // new player is prepared.
+        // new player is prepared. prepare runs outside the lock, so another play may still install
+        // its player meanwhile; that one is stopped when this player is installed below.
         stop();
         final MediaPlayer player = new MediaPlayer();
         try {
@@ -68,12 +69,25 @@
                 stop(owner);
             }
         });
+        final Listener replaced;
         synchronized (this) {
+            if (_player != null) {
+                // Another call to play installed its player while this one was preparing; that
+                // sound is stopped so that at most one player is ever held.
+                _player.release();
+                replaced = _listener;
+            } else {
+                replaced = null;
+            }
             _player = player;
             _owner = owner;
             _listener = listener;
+            // Started under the lock, so a concurrent stop cannot release it first.
+            player.start();
         }
-        player.start();
+        if (replaced != null) {
+            replaced.onStopped();
+        }
         return true;
     }
 
